A filter arrives with a recommended strength in its filter_alpha, and a strength slider then writes the user's choice over it. From that moment the recommended value is gone, so an editor cannot offer "back to default" or tell whether the user has changed anything without keeping its own copy for every filter.

A filter should remember the strength it started with, report it, say whether the current strength differs from it, and go back to it on request. Filters built in code need a way to declare their starting strength. Existing alpha reads and writes, and the JSON, must stay as they are.

Today the model has a single slot for strength. mFilterAlpha starts at 1f, Gson may replace that with the filter_alpha value, and setFilterAlpha simply assigns whatever it is given. Nothing distinguishes the strength the filter came with from the strength a user dragged to, so the first call to the setter destroys the recommendation.

Take a filter parsed with filter_alpha 0.6. The user moves the slider to 0.3 and then to 0.9. Under the present lines the field holds 0.9 and 0.6 cannot be recovered from the object. With the change, the first setter call keeps 0.6 aside before storing 0.3, and the second leaves that memory alone. getInitialFilterAlpha then gives 0.6, isFilterAlphaAdjusted gives true, and resetFilterAlpha puts 0.6 back into the field, after which isFilterAlphaAdjusted gives false.

The awkward part is when to capture the starting value. Doing it at construction would be wrong for parsed models, because Gson creates the object first and writes the annotated field afterwards by reflection, without calling the setter; I would always record 1f. Capturing just before the first overwrite avoids that, since by then parsing is over and the field holds the real starting value. A nullable Float marks the state before that moment. A plain float with a magic number would not do, because the setter accepts any float and no value is free to mean "not yet recorded".

While nothing has been recorded, getInitialFilterAlpha falls back to the current alpha, which is the starting strength by definition at that stage. An untouched model therefore reports itself as unadjusted, and resetting it is harmless. I compare with Float.compare rather than the inequality operator so that a NaN, which the setter would store without complaint, does not count as different from itself. I am not adding clamping: the setter stores any float today, and callers may lean on that.

Models assembled in code have a different problem. If someone creates one and calls setFilterAlpha(0.5f) as part of the setup, the recorded start is 1f and a reset goes to full strength. The model cannot tell that call from a slider movement. Hence setInitialFilterAlpha, which sets the starting strength and the current one together: with 0.5f passed there, a later move to 0.8 resets to 0.5. I prefer this to another constructor with an alpha argument, because it serves every way of creating the object and adds no further positional parameter. It also overrides a start recorded earlier, so calling it late still works.

The remembered value must not leak into the JSON, which may be stored or exchanged elsewhere. Gson leaves transient fields out by default, so I mark the new field transient. The consequence is that a model adjusted to 0.3, written out and read back starts afresh at 0.3. That seems acceptable, because persisting the original would mean a new key in the format. Whether any Gson instance in the program is configured to include transient fields still has to be checked, though that is probably not the case.

Existing callers notice nothing. The filter and transition helpers take only the local path from the model, and anyone using setFilterAlpha still finds exactly the value they passed in the alpha field. The class comment gains a sentence on the remembered strength, since the way the setter treats its first call is worth knowing before reading further.

Tests should parse a model with filter_alpha 0.6, set the alpha twice, and check that the start is still 0.6 and that a reset restores it. They should also cover an untouched model, a code-built one using setInitialFilterAlpha, an adjustment made again after a reset, and a serialisation check that an adjusted model's JSON has filter_alpha with the current value and no key for the remembered one.

@@ -4,7 +4,8 @@
  * fields, and the four constructors fill them directly in code. The type code is derived as well
  * as stored, because getType forces it back to 1 whenever the LUT URI is empty. Equality and
  * hashing use only the LUT URI and the name, so models that differ in alpha, path, preview or
- * chosen state are equal.
+ * chosen state are equal. The alpha a filter starts with is remembered once setFilterAlpha
+ * replaces it, so an adjustment can be undone; that memory is not part of the JSON.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter;
 
@@ -45,6 +46,14 @@
      */
     @SerializedName("filter_alpha")
     private float mFilterAlpha = 1f;
+
+    /**
+     * The strength the filter started with, or null until one of the alpha setters is called.
+     * Gson fills mFilterAlpha without the setter, so the value is only recorded when it is about
+     * to be overwritten. Transient keeps it out of the JSON.
+     */
+    @Nullable
+    private transient Float mInitialFilterAlpha;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -122,6 +131,20 @@
         return mFilterSampleUrl;
     }
 
+    /**
+     * The strength the filter started with; the current one as long as nothing has replaced it.
+     */
+    public float getInitialFilterAlpha() {
+        return mInitialFilterAlpha != null ? mInitialFilterAlpha : mFilterAlpha;
+    }
+
+    /**
+     * Whether the current strength differs from the one the filter started with.
+     */
+    public boolean isFilterAlphaAdjusted() {
+        return Float.compare(mFilterAlpha, getInitialFilterAlpha()) != 0;
+    }
+
     public int getSampleImageResId() {
         return mSampleImageResId;
     }
@@ -144,7 +167,26 @@
     }
 
     public void setFilterAlpha(float filterAlpha) {
+        if (mInitialFilterAlpha == null) {
+            mInitialFilterAlpha = mFilterAlpha;
+        }
         mFilterAlpha = filterAlpha;
+    }
+
+    /**
+     * Sets the starting strength and the current one together. Meant for models built in code,
+     * where setFilterAlpha would count as an adjustment of the default.
+     */
+    public void setInitialFilterAlpha(float initialFilterAlpha) {
+        mInitialFilterAlpha = initialFilterAlpha;
+        mFilterAlpha = initialFilterAlpha;
+    }
+
+    /**
+     * Goes back to the strength the filter started with.
+     */
+    public void resetFilterAlpha() {
+        mFilterAlpha = getInitialFilterAlpha();
     }
 
     public void setFilterLocalPath(String filterLocalPath) {
